The start-up test can fail in ways that say nothing about what went wrong. While it looks for the reading-bar slider, it dereferences each Compose node's kind, so one node without a kind aborts the search with a NullPointerException before the slider is reached. A reading bar with no slider gives only a bare "No value present". A missing page or Compose root gives another NullPointerException. Every check should still hold as strictly as today. When a check fails, it should name the missing part of the screen or the wrong value, and nodes without a kind should not break the lookup.

The test starts the application, checks the injected fields and two first-start preference values, then builds MainActivity. It then inspects what is on screen: the shown QuranPage, its header, its TextItem accessories and the slider in the reading bar's Compose tree. Every lookup chains straight into the next field access. `Start.shownPage(activity)` is dereferenced at once through `page.currentPage`. The Compose root from `getRoot()` has `all()` called on it at once. The slider search filters with `node.kind.equals("slider")` and then calls `findFirst().get()`.

The slider search is the real fault. `node.kind.equals("slider")` calls `equals` on the node's kind, so any node whose kind is null throws a NullPointerException inside the filter. The search never reaches a slider that comes later in `all()`. That is the wrong outcome, not just an unclear one: the tree can hold exactly the slider the test wants and the test still fails. Nodes that only group or lay out other nodes probably carry no kind, though that still has to be checked in GroupComposer. Either way, reversing the comparison to `"slider".equals(node.kind)` costs nothing and keeps the same match for every non-null kind.

The second problem is `findFirst().get()`. If the reading bar holds no slider, the failure is a NoSuchElementException with "No value present", and the report says nothing about the reading bar. I prefer `orElseThrow` with an AssertionError whose message says the reading bar has no slider node. It is plain Optional API, needs no new import, and reports a missing slider as a test failure rather than an error. I don't want to collect all sliders and demand exactly one. That would add a claim the present test never makes and could break on a bar that legitimately has two sliders. The comment still says the first slider is the one checked, so the selection stays exactly as it is.

The same reasoning applies, more mildly, to the other lookups. A null page or a null Compose root currently becomes a NullPointerException on the next line. An `assertNotNull` with a message in front of each use turns that into a clear failure. It rejects nothing the present test accepts, because a null there already fails.

For the value checks, I'll give the existing assertions message arguments: the preferences revision, the onboarding flag, the page number, the header text, the verse-marker count and the slider value. The expected values stay 22, true, 1, "Chapter 1", 7 and 1.0f. Putting a String first keeps the same overload family that each assertion resolves to today, so no comparison changes kind. The slider value stays compared as an Object against a boxed 1.0f, exactly as now. The method comment gets a sentence saying that missing parts fail with a message and that kind-less nodes are skipped. The comment above the slider assertion grows to match.

Take a tree whose `all()` yields a layout node with a null kind and then a slider with value 1.0f. Today the filter throws a NullPointerException on the first node and the test errors. After the change, `"slider".equals(null)` is false, the slider is found, and `assertEquals` compares 1.0f with 1.0f and passes. Now take a reading bar with no slider. Today the result is NoSuchElementException "No value present". After the change it is AssertionError "reading bar has no slider node". If `Start.shownPage` returns null, today's failure is a NullPointerException on `page.currentPage`. Afterwards it is "MainActivity shows no Quran page after setup()".

Nothing outside the test method depends on it. No name changes, and the assertions stay exactly as strict. To confirm the lookup itself is now right, a tree with a kind-less node ahead of the slider has to be accepted. The reading bar MainActivity builds at start probably exercises that case, since Compose trees usually begin with grouping nodes.

@@ -31,7 +31,9 @@
 
     /** The app starts: its fields are injected, a first start stores the current preferences
      *  revision and asks for onboarding, and MainActivity starts with the same singletons and
-     *  shows the first page from the data file, with the reading bar on it. */
+     *  shows the first page from the data file, with the reading bar on it. A missing page,
+     *  Compose root or slider fails with a message naming what is missing, and Compose nodes
+     *  without a kind are skipped while looking for the slider. */
     @Test
     public void startInjectsApplicationAndMainActivity() throws InterruptedException {
         AyahApplication app = (AyahApplication) RuntimeEnvironment.getApplication();
@@ -40,9 +42,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         // 0 is the default for a missing key, so 22 can only come from the first-start path having
         // written the revision.
-        assertEquals(22, preferences.getInt("preferencesRevision", 0));
+        assertEquals("preferences revision stored on first start", 22, preferences.getInt("preferencesRevision", 0));
         // The default is false, so true means the first start stored the onboarding flag.
-        assertTrue(preferences.getBoolean("shouldShowOnboarding", false));
+        assertTrue("first start asks for onboarding", preferences.getBoolean("shouldShowOnboarding", false));
 
         // setup() creates, starts and resumes the activity, so its injection and first layout have
         // run.
@@ -52,13 +54,21 @@
         assertSame(app.preferencesStore, activity.preferencesStore);
         assertNotNull(activity.mainAdapter);
         QuranPage page = Start.shownPage(activity);
-        assertEquals(1, page.currentPage);
-        assertEquals("Chapter 1", Start.find(page, QuranImageHeader.class).suraInfo);
+        assertNotNull("MainActivity shows no Quran page after setup()", page);
+        assertEquals("page shown on first start", 1, page.currentPage);
+        assertEquals("header of page 1", "Chapter 1", Start.find(page, QuranImageHeader.class).suraInfo);
         // Only TextItem accessories are counted; page 1 has 7 of them.
-        assertEquals(7, Start.find(page, QuranAccessoryView.class).accessoryModels.stream().filter(item -> item instanceof TextItem).count());
+        assertEquals("verse markers on page 1", 7, Start.find(page, QuranAccessoryView.class).accessoryModels.stream()
+                .filter(item -> item instanceof TextItem).count());
         GroupComposer.Node readingBar = Start.find(((BottomWrapper) activity.bottomBar).navigation, ComposeView.class).getRoot();
+        assertNotNull("reading bar has no Compose root", readingBar);
         // The first slider node in the reading bar's Compose tree holds 1.0f while page 1 is
-        // shown.
-        assertEquals(1.0f, readingBar.all().stream().filter(node -> node.kind.equals("slider")).findFirst().get().get("value"));
+        // shown. Nodes that carry no kind are skipped instead of being dereferenced, and a tree
+        // without any slider fails with a message rather than a bare NoSuchElementException.
+        assertEquals("reading bar slider on page 1", 1.0f, readingBar.all().stream()
+                .filter(node -> "slider".equals(node.kind))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("reading bar has no slider node"))
+                .get("value"));
     }
 }
